The exit dialog hosted by the dashboard can only be closed through this listener in a way that also finishes the activity. A cancel-style button needs to dismiss the dialog and leave the user on the dashboard. Add a click mode for that, keeping the existing modes unchanged.

The listener switches on `variant`. Case 0 closes the start drawer. Case 1 closes the drawer and opens the share chooser. Every other value falls into `default`, which calls `activity.getAlertDialog().dismiss()` and then `activity.finish()`. So from this class, closing the dialog always means leaving the dashboard. The close button on the dashboard passes 2 and gets exactly that, which suits an exit confirmation. There is no value that simply backs out of the dialog. A "stay" or "cancel" button would need its own inline listener that repeats the `getAlertDialog()` call. The dashboard already sends all of its dialog and drawer clicks through this class, so the gap belongs here.

I plan a new case 3 that calls `activity.getAlertDialog().dismiss()` and stops there. It reuses the same accessor and the same call style as `default`. I am not adding a boolean to the constructor or splitting `default`. The class already chooses behaviour with an int variant, and the existing constructor signature has to keep working for every current caller. The file-top comment says "any other value dismisses the alert dialog and finishes the activity", which stops being true once 3 is taken. It has to list 3 and keep the description of the remaining values accurate.

Examples:
- With variant 2, both now and afterwards, a click dismisses the dialog and finishes the activity.
- With variant 3, a click today falls into `default` and finishes the activity. Afterwards it only dismisses the dialog, and the dashboard stays open.
- Variants 0 and 1 are untouched.

The one caller I can't fully reason about passes `DEFAULT_FLAG` for the home row. That constant is probably 0, since the home row most likely just closes the drawer. Its value still has to be checked: if it happened to be 3, the home click would change behaviour.

A test should pin down that variant 3 calls `dismiss()` on the dialog and never calls `finish()`. It should also confirm that variant 2 still does both, in that order. I am not adding a guard for a dialog that is not currently showing. `default` doesn't have one either, and dismissing an already closed dialog is harmless on Android.

@@ -1,9 +1,9 @@
 /*
  * Handles share-related clicks from a DashboardActivity by variant: 0 only closes the start drawer
  * if it is open, 1 closes it and then offers the app's store link through the system share
- * chooser, and any other value dismisses the alert dialog and finishes the activity. In both of
- * the first two branches the drawer close is wrapped in a try, so a failure there is only logged
- * and does not stop the click.
+ * chooser, 3 dismisses the alert dialog but keeps the activity running, and any other value
+ * dismisses the alert dialog and finishes the activity. In both of the first two branches the
+ * drawer close is wrapped in a try, so a failure there is only logged and does not stop the click.
  */
 package app.buyplan;
 
@@ -77,6 +77,14 @@
                 break;
             }
 
+            case 3: {
+                final DashboardActivity activity = this.activity;
+
+                /* dialog close, activity stays */
+                activity.getAlertDialog().dismiss();
+                break;
+            }
+
             default: {
                 final DashboardActivity activity = this.activity;
 
